Tooling and validation code that works with a UserEndpoint's configurer can only probe options one name at a time. It cannot list which options exist or what type each one takes. The configurer should report the full set of endpoint options with their types in one call.

Today the configurer answers questions about a single option. `configure`, `getOptionType` and `getOptionValue` each switch on the name and return false or null when the name is unknown. Nothing tells a caller which names are valid in the first place. Anything that wants to list or validate the endpoint's options, such as a property binder reporting unknown keys, has to know the six names in advance.

Camel already defines a contract for this: `ExtendedPropertyConfigurerGetter.getAllOptions(Object target)` returns a map from option name to option type. I will make the class implement that interface as well and back it with a single static map. The map is built once, wrapped as unmodifiable, and returned for any target. The options do not depend on the endpoint instance, so there is nothing per-target to compute. I keep `PropertyConfigurerGetter` in the implements list so the class declaration still reads as before for anyone scanning it. The extended interface extends it anyway. I use a `LinkedHashMap` so iteration follows the same order as the switches, which keeps listings stable and readable.

The map is a third copy of the option table, next to the cases in `configure` and `getOptionType`. I put a comment on it saying it must mirror `getOptionType`. The keys are the camelCase labels only, because the map is case-sensitive. For example, `getAllOptions(endpoint).get("serverUri")` gives `URI.class` and `get("userIdentifier")` gives `String.class`, while `get("serveruri")` gives null. Today, by contrast, there is no way to obtain the set at all. A test should check that the map has exactly six entries, that each key's value equals `getOptionType(key, false)`, and that the returned map cannot be modified.

Nothing else in the class changes. `configure`, `getOptionType` and `getOptionValue` behave exactly as before for every name and every ignoreCase setting. The new imports are `java.util` collections and the Camel SPI interface, which comes from the library the class already depends on.

@@ -8,16 +8,34 @@
 package com.dravanix.camel.component;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.ExchangePattern;
 import org.apache.camel.spi.ExceptionHandler;
+import org.apache.camel.spi.ExtendedPropertyConfigurerGetter;
 import org.apache.camel.spi.GeneratedPropertyConfigurer;
 import org.apache.camel.spi.PropertyConfigurerGetter;
 import org.apache.camel.support.component.PropertyConfigurerSupport;
 
 @SuppressWarnings("unchecked")
-public class UserEndpointConfigurer extends PropertyConfigurerSupport implements GeneratedPropertyConfigurer, PropertyConfigurerGetter {
+public class UserEndpointConfigurer extends PropertyConfigurerSupport implements GeneratedPropertyConfigurer, PropertyConfigurerGetter, ExtendedPropertyConfigurerGetter {
+
+    // Every option by its camelCase label, with the same types getOptionType returns. Keep this
+    // in step with the switches below when an option is added.
+    private static final Map<String, Object> ALL_OPTIONS;
+    static {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("bridgeErrorHandler", boolean.class);
+        map.put("exceptionHandler", ExceptionHandler.class);
+        map.put("exchangePattern", ExchangePattern.class);
+        map.put("lazyStartProducer", boolean.class);
+        map.put("serverUri", URI.class);
+        map.put("userIdentifier", java.lang.String.class);
+        ALL_OPTIONS = Collections.unmodifiableMap(map);
+    }
 
     @Override
     public boolean configure(CamelContext camelContext, Object target, String name, Object value, boolean ignoreCase) {
@@ -87,4 +105,9 @@
         default: return null;
         }
     }
+
+    @Override
+    public Map<String, Object> getAllOptions(Object target) {
+        return ALL_OPTIONS;
+    }
 }
